When the radio list table already exists, `createTable(db, true)` leaves it exactly as it is. A `radio_list` table made before NAME or RANK were part of the schema therefore stays without them. From then on, every attempt to save or load a list fails on the missing column, and the user's saved lists become unusable.

Creating the table with the "if not exists" option should instead bring an existing table up to the three columns this mapping reads and writes. Rows that are already there must be kept. A fresh table, or one that is already complete, must behave as it does today.

Today `createTable` only runs `CREATE TABLE IF NOT EXISTS "radio_list" ("ID" INTEGER PRIMARY KEY, "NAME" TEXT, "RANK" INTEGER)` when `ifNotExists` is true. If a table of that name is already there, SQLite does nothing, whatever columns it has. The rest of the class assumes all three columns exist. `bindValues` always fills parameters 1 to 3, and both `readEntity` methods read `offset + 0` to `offset + 2`. The statements these feed are probably built from the `Properties` class, so they name ID, NAME and RANK explicitly. A leftover table without RANK cannot be written to or read from through this mapping. Inserts would fail with a "no column named RANK" error, and selects would fail on the unknown column. The call that creates the table never notices the mismatch.

The database helper calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`. The "if not exists" path is the one that runs against a database that already holds data, so that is the place to reconcile the schema. Dropping and recreating would also give a correct shape, but it throws away the user's lists. That is exactly what a non-destructive create is meant to avoid. A version-based migration in the helper is another option. However, the column set is knowledge this class owns through `Properties`, so I keep the check here.

After the CREATE statement, and only when `ifNotExists` is set, I read the table's current columns with `PRAGMA table_info("radio_list")`. I collect the `name` column of each result row into a set. For each of NAME and RANK that is absent, I issue `ALTER TABLE "radio_list" ADD COLUMN ...` with the same type the CREATE statement uses: TEXT for NAME and INTEGER for RANK. The names come from `Properties.Name.columnName` and `Properties.Rank.columnName`, so the check cannot drift from the mapping. The cursor from `rawQuery` is closed in a `finally` block.

SQLite compares column names without regard to case. An older table may spell a column "rank", so I upper-case the collected names with `Locale.US` before comparing them to the upper-case constants. A plain `toUpperCase()` would depend on the device locale and could turn "id" into a dotted form under Turkish, so the fixed locale matters. Without the case folding, a lowercase "rank" would look missing, and the ALTER would then fail with a duplicate column error. This needs imports of `HashSet`, `Set` and `Locale`.

Take an existing table with only ID and NAME, holding the row (7, "Jazz"). With the present code, `createTable(db, true)` changes nothing, and the next insert of a list fails on RANK. With the new code, the pragma yields {ID, NAME}, so RANK INTEGER is added and NAME is left alone. The row survives with RANK NULL, and `readEntity` turns that into a list with `listId` 7, `name` "Jazz" and `position` null. The null handling for RANK already exists, so no further change is needed there. On a fresh database, the CREATE makes the full table and the pragma finds ID, NAME and RANK, so nothing more runs. The same holds for an already complete table.

Some edge cases stay as they are. With `ifNotExists` false, the plain CREATE already throws on an existing table, so I skip the check entirely. A table missing ID cannot be repaired this way, because SQLite cannot add a primary key through ALTER TABLE. I leave that case untouched rather than guess at a rebuild. The method stays idempotent: a second call finds every column and does nothing. `dropTable` needs no change.

The createTable doc comment says an existing table is left alone, which becomes untrue, so I rewrite it. The class header describes what the mapping does, so I add a sentence about the reconciliation there as well. No public name or signature changes, and the lines calling `createTable` keep compiling and behave as before on complete tables.

A test should create `radio_list` with only an ID column and insert a row. It should then call `createTable(db, true)` and assert that the pragma now lists ID, NAME and RANK, and that the row reads back with null name and position. A second call should not throw. A table created with a lowercase "rank" column should not gain a second one, and a fresh database should end up with exactly the three declared columns.

@@ -3,6 +3,8 @@
  * RANK number. bindValues writes listId, name and position to parameters 1 to 3, and the
  * readEntity pair reads columns offset + 0 to offset + 2 back into those fields.
  * updateKeyAfterInsert stores the SQLite row id in listId so that getKey can return it afterward.
+ * createTable with ifNotExists also adds a NAME or RANK column that an existing table lacks, so the
+ * three columns bound and read here are always present.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GDAORadioListDao extends AbstractDao<RadioList, Long> {
 
@@ -96,13 +102,48 @@
         return true;
     }
 
-    /** Creates the table; ifNotExists leaves an existing one alone. */
+    /**
+     * Creates the table. With ifNotExists an existing table keeps its rows, but any of the NAME and
+     * RANK columns it lacks are added, since every insert, update and read uses all three.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"radio_list\" (\"ID\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"RANK\" INTEGER);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"radio_list\"");
     }
+
+    /**
+     * Adds NAME and RANK to an existing radio_list table that was created without them. Rows that
+     * predate a column read back as null in that field. A missing ID cannot be added this way.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db);
+        if (!columns.contains(Properties.Name.columnName)) {
+            db.execSQL("ALTER TABLE \"radio_list\" ADD COLUMN \"" + Properties.Name.columnName + "\" TEXT;");
+        }
+        if (!columns.contains(Properties.Rank.columnName)) {
+            db.execSQL("ALTER TABLE \"radio_list\" ADD COLUMN \"" + Properties.Rank.columnName + "\" INTEGER;");
+        }
+    }
+
+    /** Column names of radio_list in upper case, as SQLite matches them without regard to case. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"radio_list\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
